Removing a question from My Stars happens the moment the delete control on a row is touched. There is no confirmation, so a stray tap silently un-collects a question, and the user has to find it again to restore it. In edit mode, tapping a row body still opens the question's detail page, which throws the user out of the editing they just started. Un-collecting should always ask for confirmation first, and in edit mode a row tap should offer the same removal instead of navigating away. No prompt should linger once the page is hidden or torn down.

Today the adapter's delete callback lands in `delListItem(int position)`. It reads the item at that adapter index, parses its `postId` and calls `UserCmsDataManager.getInstance().unCollect(2, getActivity(), Integer.parseInt(item.postId), "question")` right away. Nothing stands between the touch and the server request. The un-collect result then arrives as `action_un_collect_result`, and the handler rebinds the adapter from the cache. From the user's point of view the row simply vanishes. The only feedback on that path is a toast when the request fails.

The row click listener in `initViewData` has no notion of mode. It subtracts the header count, checks the index with `checkValid`, saves the item into a `CircleDetailCacheBean` and starts `CircleWebViewActivity`. It does this whether `mStatus` is NORMAL or EDIT. So a user who pressed 编辑 to tidy up the list, and then taps a row instead of its delete control, leaves the page. Edit mode is a state the user chose deliberately, so navigating away during it feels wrong. It would be more natural for a row tap there to mean "remove this one".

I want one confirmation step that both entry points share. The simplest fit for a fragment that already builds intents and toasts from `getActivity()` is a platform `AlertDialog`, which needs `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. A custom dialog layout is not justified. Neither is an undo snackbar: undo would need a re-collect call, and nothing in this class offers one. The text stays in the same informal register as the file's other strings: "确定不再收藏这条问问吗？", with 取消 and 确定 as buttons.

The confirmation helper takes the `CircleListItemModel` itself, not a position. That matters because the list can be rebound while the dialog is open. A load-more result or a `action_un_collect_result_star4` message can both call `mAdapter.setData`. If I kept the index and looked it up again on 确定, a shifted list could make the user remove a different question than the one they were asked about. Capturing the item when the dialog is built pins the request to the row the user actually saw.

The request itself moves into a small helper that does what `delListItem` does now. It parses `postId` first and then issues `unCollect` with the same type `2` and the same `"question"` label. The result still arrives as `action_un_collect_result`, so the existing handler, its toast on failure and its reset to NORMAL when the list empties all keep working unchanged. The helper returns early if `getActivity()` is null. The dialog's click can in principle arrive after detachment, and at that point `unCollect` has no context to work with.

`delListItem` keeps its name and signature, since the adapter calls it through `DelItemListener`. Its body becomes a lookup plus the prompt. I also run the index through `checkValid` before reading it. The old body trusted the index blindly, and the new body hands the item to something that runs later, so a bad index should be dropped quietly here. For a valid index the behaviour is unchanged up to the point where the prompt appears.

In the row click listener, the EDIT check goes immediately after `position -= mListView.getHeaderViewsCount()`. If `mStatus` is EDIT and the adjusted index is valid, the listener shows the prompt for that item. In EDIT mode it returns in every case, so an out-of-range tap in edit mode still does nothing. In NORMAL mode the existing path runs untouched, including its own `checkValid` and the detail launch with `page_origin = 4`.

I only want one prompt at a time. The dialog is kept in a field and cleared by an `OnDismissListener`. The helper refuses to build a second dialog while the field holds one that is showing. Because the dialog is modal, this mostly matters for a fast double tap on the delete control that arrives before the first dialog is drawn.

Lifecycle needs care, because a dialog built on the activity outlives the fragment's view. `setUserVisibleHint(false)` already resets `mStatus` to NORMAL and pushes that into the adapter. A prompt left open over another tab would then ask about an edit the page has just abandoned. So that branch also dismisses the dialog. I add an `onDestroyView` override that dismisses it before calling `super`, which avoids a window leak when the activity tears the pager down. I place the override right after `onResume` to keep the lifecycle methods together. If `MyStarBaseFragment` probably has its own `onDestroyView`, calling `super` keeps it working.

Some things deliberately stay as they are. The edit button, `initActWidget`, `updateUi` and the result handlers are not touched, because the request and its result are the same as before; only the moment of sending changes. The `action_un_collect_result_star4` path comes from the detail web view, where the user already acted explicitly, so it gets no prompt. I am not adding a success toast either. The vanishing row is feedback enough, and a toast would change what users see on the common path.

The header comment currently says that the adapter's delete callback asks the server to un-collect an item. That becomes false, so I reword it: both the delete control and, in edit mode, a row tap first ask for confirmation. The comment on `delListItem` that talks about parsing and the result action moves to the request helper, where that work now happens.

Here is an example with three cached items, one list header and mode EDIT. A tap on list position 2 becomes index 1. Today that index passes `checkValid` and the detail page for item 1 opens. With the change, the prompt appears and nothing opens. Tapping 确定 sends `unCollect(2, activity, parseInt(item1.postId), "question")`, and the eventual `action_un_collect_result` with code 1 rebinds two rows and leaves mode EDIT. The same tap in NORMAL mode still opens the detail page exactly as now.

A second example: the delete control on index 0 with `postId` "42". Today that means an immediate `unCollect(..., 42, "question")`. Now it means a prompt. 取消 sends nothing and the list is unchanged. 确定 sends the same call with 42. If the user swipes to another tab while the prompt is open, it is dismissed, the mode drops to NORMAL as before, and no request goes out.

A test should pin down several things. `delListItem` must not call `unCollect` until the positive button is pressed, and the negative button must never call it. In EDIT mode a row click must not start `CircleWebViewActivity`, while in NORMAL mode it must. The `postId` sent must be the one from the item captured at prompt time, even if `setData` rebinds the adapter before confirmation. Hiding the page or destroying the view must leave no dialog showing.

@@ -3,14 +3,17 @@
  * UserCollectQuestionListCacheBean singleton. Requests go out through UserCmsDataManager, and
  * their results come back as the actions named in listReceiveActions. onMessageReceive copies the
  * cached list into FollowAskAdapter, then refreshes the empty state and the edit button. That
- * button belongs to the host activity and toggles mStatus between NORMAL and EDIT, and the
- * adapter's delete callback asks the server to un-collect an item. onCreateView must run before
+ * button belongs to the host activity and toggles mStatus between NORMAL and EDIT. The adapter's
+ * delete callback, and in EDIT mode a tap on a row, first ask the user to confirm; only a confirmed
+ * prompt asks the server to un-collect the item. onCreateView must run before
  * onActivityCreated sends the first request, because the result handler uses the injected list and
  * the adapter.
  */
 package com.jalsalia.vsmei.mine.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,11 @@
      * leaves the list empty.
      */
     private MyStarActivity.StatusList mStatus = MyStarActivity.StatusList.NORMAL;
+    /**
+     * The un-collect confirmation currently on screen, or null; at most one is shown at a time and
+     * it is dismissed when the page is hidden or its view destroyed.
+     */
+    private AlertDialog mUnCollectDialog;
 
     @Override
     public int getCurrentFragmData() {
@@ -103,6 +111,8 @@
             mStatus = MyStarActivity.StatusList.NORMAL;
             if(mAdapter!=null)
                 mAdapter.setStatus(mStatus);
+            // A pending un-collect prompt belongs to the edit session that has just ended.
+            dismissUnCollectDialog();
         }
         if(this.isVisibleToUser){
             buriedPoint();
@@ -141,6 +151,13 @@
         if(CpFrontBack.num!=1) {
             buriedPoint();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        dismissUnCollectDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -193,6 +210,13 @@
                 // XListView counts header rows in position; with one header, a tap on position 1
                 // becomes item 0.
                 position-= mListView.getHeaderViewsCount();
+                // In EDIT mode a row tap does not leave the page; it asks to un-collect the
+                // question, just as the adapter's delete control does. Invalid positions do nothing.
+                if (mStatus == MyStarActivity.StatusList.EDIT) {
+                    if (checkValid(position))
+                        showUnCollectConfirm((CircleListItemModel) mAdapter.getData().get(position));
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),CircleWebViewActivity.class);
                 CircleDetailCacheBean circleDetailCacheBean =  new CircleDetailCacheBean();
                 circleDetailCacheBean.page_origin = 4;
@@ -405,11 +429,55 @@
     //点删除
     @Override
     public void delListItem(int position) {
-        // position is an adapter index, and postId must be numeric text or Integer.parseInt
-        // throws. The result comes back as action_un_collect_result.
+        // position is an adapter index; nothing is sent until the user confirms the prompt.
+        if (!checkValid(position))
+            return;
         CircleListItemModel item = (CircleListItemModel) mAdapter.getData().get(position);
-        UserCmsDataManager.getInstance().unCollect(2, getActivity(),
-                Integer.parseInt(item.postId), "question");
+        showUnCollectConfirm(item);
+    }
+
+    /**
+     * Asks the user to confirm before un-collecting item. The item itself, not its position, is
+     * kept, so a list rebound while the prompt is open cannot make a different question go away.
+     * No second prompt is built while one is already showing.
+     */
+    private void showUnCollectConfirm(final CircleListItemModel item) {
+        if (item == null || getActivity() == null)
+            return;
+        if (mUnCollectDialog != null && mUnCollectDialog.isShowing())
+            return;
+        mUnCollectDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定不再收藏这条问问吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doUnCollect(item);
+                    }
+                })
+                .create();
+        mUnCollectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mUnCollectDialog = null;
+            }
+        });
+        mUnCollectDialog.show();
+    }
+
+    private void doUnCollect(CircleListItemModel item) {
+        // postId must be numeric text or Integer.parseInt throws. The result comes back as
+        // action_un_collect_result.
+        if (getActivity() == null)
+            return;
+        int postId = Integer.parseInt(item.postId);
+        UserCmsDataManager.getInstance().unCollect(2, getActivity(), postId, "question");
+    }
+
+    private void dismissUnCollectDialog() {
+        if (mUnCollectDialog != null && mUnCollectDialog.isShowing())
+            mUnCollectDialog.dismiss();
+        mUnCollectDialog = null;
     }
 
     //切换编辑状态
